The conflict widget handler spells out the same knowledge about its status setting in several places. The lookup of the saved status row is written twice in full, once for showing the setting and once for saving it. The setting's name and its table and column names are repeated as bare strings. The choice of query status sits inline in the data-fetching method as a chain with two branches giving the same answer. Please give each of these a single home, so that reading and saving cannot drift apart. Results, stored rows and request attributes must stay exactly as they are.

The status setting passes through this class by three routes. generateWidget picks it out of addnlParams, setStatusInRequest reads it from the widget's stored rows to expose it as selectedType, and setStatusInDO takes it from the request and writes it back. All three must agree on one key, "status", and the last two must also agree on which row holds it. At present that agreement rests on each place spelling the same strings correctly.

The clearest duplication is the row lookup. Both setStatusInRequest and setStatusInDO call getRows on "AddnlReportParams" with an identical Criteria on KEYCOLUMN equal to "status", then test hasNext and cast next to Row. If someone narrowed or changed that criteria in one method only, the edit view could show one row while saving touched another. Nothing in the compiler would notice, because everything involved is a string.

The literals add to this. "AddnlReportParams" appears five times over these lines, "KEYCOLUMN" and "VALUECOLUMN" three times each, and "status" six times across generateWidget and the two status methods. The else branch of setStatusInDO builds a new row that the shared criteria must find again later, so the names used to create it and the names used to search for it really are one fact.

The second awkward spot is getData. Before it gets to its own work, it runs a four-way chain that turns widgetName and statusKey into a query status. The first two branches both assign "Conflict", and the variable is assigned an empty default that later branches overwrite. That mapping depends only on the two fields, not on the request or the response, so it reads better as a small method of its own with the explanation beside it.

I therefore want two private helpers and four private constants. findStatusRow returns the first matching Row, or null when there is none, and it is the only place that builds the criteria. getConflictStatus returns the query status. Both are private, as are the constants, so nothing new is offered to subclasses. The protected fields widgetForward, widgetName and statusKey keep their names and initial values.

For the lookup, I considered a helper that returns only the status value, since that is all setStatusInRequest needs. It would not serve setStatusInDO, which has to set a column on the existing Row and hand that same Row to updateRow. Returning the Row suits both callers. Returning the Iterator would also work, but each caller would then still carry the hasNext test and the cast, which is half of the repetition I want to remove.

For the mapping, a static Map from status key to query status is tempting, but the widget name overrides the key, so one condition would still stand outside the map. With only three keys, early returns are shorter and easier to check. I join the two "Conflict" cases with an or, keeping the widget name test first. The order matters: when the name matches, statusKey is never touched, exactly as in the present chain.

There is one subtle case in that method. statusKey is protected, so a subclass could probably set it to null, and statusKey.equals would then throw. In the present code this happens inside the try block of getData. I call getConflictStatus from the same spot, still as the first statement inside that try, so such a failure travels the same path as before. I do not swap the operands of those comparisons, since that would quietly alter the outcome for a null key.

Take two inputs. With widgetName "widget.name.ncmconflictdevice" and statusKey "widget.status.notbackedup", the present chain stops at its first branch and status is "Conflict"; the new method meets the name test first and returns "Conflict" as well. With some other widget name and statusKey "widget.status.withoutconflict", the present chain falls to its third branch and gives "NotConflict"; the new method passes over the combined condition and returns "NotConflict" from the next one. An unknown key yields the empty string in both.

On the saving side, suppose the request carries status "widget.status.withconflict" and a status row already exists. Today its VALUECOLUMN is set to that text and the row goes to updateRow; afterwards the same happens to the Row that findStatusRow returns. If no row exists, the lookup gives null and the else branch creates one with the widgetID parameter as its ID, "status" as KEYCOLUMN and the submitted text as VALUECOLUMN, then adds it. An absent or empty status still skips the whole block, so no lookup takes place. In setStatusInRequest, a missing row still means that selectedType is not set.

The comments need some care too. The explanation of the status choice that now sits inside getData belongs with the mapping, so it becomes the description of getConflictStatus, reworded to speak of what is returned. The descriptions above the two status methods remain accurate: one still exposes the first saved value, because findStatusRow takes the first element of the iterator. The constant for the setting's name deserves a note saying that it serves as addnlParams key, request parameter and stored key, because changing it would affect saved rows. The Iterator, Criteria, Column and QueryConstants types are all still used by findStatusRow, so the imports stand.

A test should pin down the mapping across the widget name override, each of the three known keys and an unknown key, checking the status that reaches the query. For the stored setting, it should save into a data object without a status row, save a second value, and confirm that a single row remains holding the second value and that the edit view then exposes it as selectedType. That round trip is what the shared lookup protects. I would also cover an empty status parameter, which must leave an existing row untouched.

@@ -33,6 +33,15 @@
 
 public class NCMDeviceConflictHandler extends DefaultWidgetDataSource {
 
+    /**
+     * Name of the status setting: its key in addnlParams, its request parameter and the KEYCOLUMN
+     * value of its stored row.
+     */
+    private static final String STATUS_PARAM = "status";
+    private static final String PARAMS_TABLE = "AddnlReportParams";
+    private static final String KEY_COLUMN = "KEYCOLUMN";
+    private static final String VALUE_COLUMN = "VALUECOLUMN";
+
     protected String widgetForward = "NCMWidget";
     /**
      * Set by generateWidget before getData runs; getData takes the widget name and status key from
@@ -44,8 +53,8 @@
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         widgetName = params.widgetName;
-        if (params.addnlParams != null && params.addnlParams.get("status") != null) {
-            statusKey = params.addnlParams.get("status").toString();
+        if (params.addnlParams != null && params.addnlParams.get(STATUS_PARAM) != null) {
+            statusKey = params.addnlParams.get(STATUS_PARAM).toString();
         }
         // Same collector-server cache shortcut as the other handlers: a cached entry for reportID
         // is returned as is, and getData is skipped.
@@ -71,19 +80,7 @@
     private List getData(ReportParams params, ReportResponse resp) throws DataNotFoundException {
         List data = new ArrayList();
         try {
-            String status = "";
-            // The ncmconflictdevice widget always asks for "Conflict", whatever statusKey holds.
-            // Otherwise withconflict, withoutconflict and notbackedup map to Conflict, NotConflict
-            // and NotBackedUp, and any other key leaves status empty.
-            if ("widget.name.ncmconflictdevice".equals(widgetName)) {
-                status = "Conflict";
-            } else if (statusKey.equals("widget.status.withconflict")) {
-                status = "Conflict";
-            } else if (statusKey.equals("widget.status.withoutconflict")) {
-                status = "NotConflict";
-            } else if (statusKey.equals("widget.status.notbackedup")) {
-                status = "NotBackedUp";
-            }
+            String status = getConflictStatus();
             String apiKey = params.request.getParameter("apiKey");
             Long loginID = null;
             // A missing apiKey or the literal EmbedView (in any case) leaves loginID null; any
@@ -98,6 +95,25 @@
             throw new DataNotFoundException();
         }
         return data;
+    }
+
+    /**
+     * Picks the query status from the instance fields. The ncmconflictdevice widget always asks
+     * for "Conflict", whatever statusKey holds. Otherwise withconflict, withoutconflict and
+     * notbackedup map to Conflict, NotConflict and NotBackedUp, and any other key gives an empty
+     * string.
+     */
+    private String getConflictStatus() {
+        if ("widget.name.ncmconflictdevice".equals(widgetName) || statusKey.equals("widget.status.withconflict")) {
+            return "Conflict";
+        }
+        if (statusKey.equals("widget.status.withoutconflict")) {
+            return "NotConflict";
+        }
+        if (statusKey.equals("widget.status.notbackedup")) {
+            return "NotBackedUp";
+        }
+        return "";
     }
 
     /**
@@ -139,11 +155,19 @@
      * attribute.
      */
     private void setStatusInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
-        Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "status", QueryConstants.EQUAL));
-        if (typeItr.hasNext()) {
-            Row typeValRow = (Row) typeItr.next();
-            request.setAttribute("selectedType", typeValRow.get("VALUECOLUMN").toString());
+        Row typeValRow = findStatusRow(widgetDo);
+        if (typeValRow != null) {
+            request.setAttribute("selectedType", typeValRow.get(VALUE_COLUMN).toString());
         }
+    }
+
+    /**
+     * Returns the first stored status row of the widget, or null when it has none.
+     */
+    private Row findStatusRow(DataObject widgetDo) throws DataAccessException {
+        Criteria statusCriteria = new Criteria(new Column(PARAMS_TABLE, KEY_COLUMN), STATUS_PARAM, QueryConstants.EQUAL);
+        Iterator typeItr = widgetDo.getRows(PARAMS_TABLE, statusCriteria);
+        return typeItr.hasNext() ? (Row) typeItr.next() : null;
     }
 
     /**
@@ -151,18 +175,17 @@
      * numeric widgetID parameter when none exists; an empty or absent status changes nothing.
      */
     private void setStatusInDO(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
-        String status = request.getParameter("status");
+        String status = request.getParameter(STATUS_PARAM);
         if (status != null && !"".equals(status)) {
-            Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "status", QueryConstants.EQUAL));
-            if (typeItr.hasNext()) {
-                Row typeRow = (Row) typeItr.next();
-                typeRow.set("VALUECOLUMN", status);
+            Row typeRow = findStatusRow(widgetDo);
+            if (typeRow != null) {
+                typeRow.set(VALUE_COLUMN, status);
                 widgetDo.updateRow(typeRow);
             } else {
-                Row typeRow = new Row("AddnlReportParams");
+                typeRow = new Row(PARAMS_TABLE);
                 typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
-                typeRow.set("KEYCOLUMN", "status");
-                typeRow.set("VALUECOLUMN", status);
+                typeRow.set(KEY_COLUMN, STATUS_PARAM);
+                typeRow.set(VALUE_COLUMN, status);
                 widgetDo.addRow(typeRow);
             }
         }
